The settings checks only look at the screen on which the controls were changed, so they never show that a newly opened screen starts from the stored choices. Mic mode, hidden original text, target language and font size could all fall back to defaults whenever the app is reopened, and no test would notice. A case is wanted that changes these settings and then checks them on a second screen.

The settings test works inside a single MainActivity. It clicks seg_mic and show_orig2, selects Russian in the target spinner and moves the font bar to progress 12. It then reads the values back through Prefs and checks the live preview on that same screen. That covers both halves of each control: it writes Prefs and it redraws the preview at once. It does not cover what a user sees after closing and reopening the app. That path is the screen being built from Prefs in its setup, and nothing in these tests exercises it. A screen that builds its preview from hard-coded defaults and only updates on control events would still pass every current assertion.

I want a separate test method instead of more asserts at the end of the existing one. That test already does a lot, hue bar layout and touch included. A failure in a new test with its own name points straight at restoring from Prefs, not at the controls. Building a second activity with Robolectric.buildActivity(MainActivity.class).setup().get() matches what accountLineAndStaleToken already does for the stale-token case. There, the second screen b is built after Prefs was changed, so the pattern is already in use.

The new test changes four settings with the same calls the existing test uses. It waits with Stubs.await until p.target() reads "ru", because the spinner selection only lands asynchronously. Then it builds screen b and checks four things there. The hint_mic text is present. The original-text line "很高兴见到您，我们开始吧。" is GONE. The Russian preview line exists and measures 22 sp. The target spinner's selected position equals L.langIndex("ru"). For the font, the existing test pins progress 12 to 22 sp. On b I therefore expect getTextSize() to be 22 × scaledDensity within 0.5 px, exactly as in the single-screen test. Under the present code no such check exists, so a fresh screen at the default size would go unnoticed. With the new case it fails.

I leave the hue out. Setting it needs the layout-and-touch sequence from the other test, and the stored hue already has a Prefs-based check. The colour of the Russian line on b would also depend on how the screen orders its colour setup, which I would rather not assume. The test starts signed in through account(), as the settings test does, so the settings panel rather than the login form is probably what appears. Callers of account() in other test classes are unaffected, because the helper stays as it is. The header comment lists what this class exercises, so I extend it with a sentence saying that settings are also read back on a second screen.

One edge to watch is that the spinner lookup relies on the my_lang label's parent row and takes its second child. I repeat that lookup on b rather than reusing the spinner from a, since a view from the first screen would say nothing about the second. Every assertion in the file stays as it is. The change only adds checks and one header sentence.

@@ -3,7 +3,8 @@
  * server Api.post reaches. account registers a new e-mail through Api and stores the token with
  * Prefs.login; other test classes call it to start signed in. submit fills both fields, clicks the
  * named button and waits until the loading text disappears. Addresses carry System.nanoTime, so
- * each registration uses a new address.
+ * each registration uses a new address. Settings are also read back on a second MainActivity, so a
+ * freshly opened screen is checked to start from what Prefs stored rather than from defaults.
  */
 package ru.evrenex.echo;
 
@@ -120,6 +121,27 @@
     assertEquals(22f * a.getResources().getDisplayMetrics().scaledDensity, trans.getTextSize(), 0.5f);
   }
 
+  @Test public void storedSettingsShapeAFreshScreen() throws Exception {
+    account();
+    Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Prefs p = new Prefs(a);
+    Stubs.find(root(a), L.t("seg_mic")).performClick();
+    Stubs.find(root(a), L.t("show_orig2")).performClick();
+    Spinner target = (Spinner) ((ViewGroup) Stubs.find(root(a), L.t("my_lang")).getParent()).getChildAt(1);
+    target.setSelection(L.langIndex("ru"));
+    Stubs.await(() -> "ru".equals(p.target()));
+    SeekBar font = Stubs.find(root(a), SeekBar.class);
+    shadowOf(font).getOnSeekBarChangeListener().onProgressChanged(font, 12, true);
+    // A second screen must build its controls and preview from the stored choices, not defaults.
+    Activity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(Stubs.find(root(b), L.t("hint_mic")) != null);
+    assertEquals(View.GONE, Stubs.find(root(b), "很高兴见到您，我们开始吧。").getVisibility());
+    TextView trans = (TextView) Stubs.find(root(b), "Рад вас видеть, давайте начнём.");
+    assertEquals(22f * b.getResources().getDisplayMetrics().scaledDensity, trans.getTextSize(), 0.5f);
+    Spinner again = (Spinner) ((ViewGroup) Stubs.find(root(b), L.t("my_lang")).getParent()).getChildAt(1);
+    assertEquals(L.langIndex("ru"), again.getSelectedItemPosition());
+  }
+
   @Test public void accountLineAndStaleToken() throws Exception {
     String token = account();
     // After 90 seconds of usage the account line must show "2 / 1".
